Message search results show each message as plain text. Nothing in a row tells the user why it matched, so in a long message the searched words have to be found by eye. The screen that owns the result list should be able to tell it the current search term, and every occurrence of that term in the message text should then stand out, whatever its letter case. When the term changes, rows already listed should follow without the rest of the row being redrawn. Without a term, or with a blank one, rows must look exactly as they do now.

The list exists to answer a search, yet the row knows nothing about the search. Binding a row passes data.getContent() directly to contentTextView, just as the user name and the time are passed to their own views. The adapter has no field for the term and no way to receive one, so the user sees a message and has to work out alone which part of it matched. For a one-line message that hardly matters. For a long one it means reading the whole text again for every result.

The adapter therefore needs two things: a setter for the term, and a step between data.getContent() and setText that marks the occurrences. The setter is setKeyword, and I keep its result in a field that starts as an empty string, meaning that nothing is marked. ChatSearchMessageFragment currently gives the adapter a listener and its pages of results, and none of that has to change. Until the fragment also passes its term, every row keeps the look it has today, so this is safe to bring in before the screen adopts it.

The marking could also happen outside, with the fragment building styled text before it hands the list over. I decide against that because ChatSearchMessageData would then have to carry presentation, and both the first page and each appended page would need the same treatment. Binding is the single point every row passes through, whether it arrived by setDataList or appendData, so one call there covers both. It also means the stored entries stay as they came, and a new term never has to undo the marks of the previous one.

For the look I choose bold through a StyleSpan. A colour would probably be more striking, but it needs a value that suits the theme, in dark mode as well, and nothing in this class offers one. Bold keeps the text colour the row layout already gives and needs no new resource. If a designer later wants a colour, only the span created in markKeyword has to change.

Matching has to ignore case, because people type search terms carelessly. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string, and the offsets found would then not fit the original. Take the content "İstanbul trip" with the term "trip". In the original the word starts at 9 and the text is 13 characters long. Lower-cased under most locales, the first letter becomes two characters, so indexOf reports 10, and a span from 10 to 14 runs past the end and throws. Comparing with regionMatches and its ignore-case flag works on the original text throughout, so the offset is 9 and the span ends at 13.

An ordinary example shows the difference. With the content "Deploy plan: deploy on Friday" and the term "deploy", the present line gives the view the bare string and the row shows no emphasis at all. With the marking in place, the view receives a SpannableString with the same characters, bold from 0 to 6 and again from 13 to 19. The last index the loop may test is 23, which is the length of 29 minus the 6 characters of the term, so it never compares beyond the end.

After a hit the search continues behind it, so occurrences do not overlap. For the content "aaa" and the term "aa" this gives one bold range from 0 to 2, and the last letter stays plain. Overlapping spans would look the same as one longer bold range, which would suggest a longer match than the term. Each hit also needs a StyleSpan of its own, because setting the same span object a second time moves it instead of adding another.

Some inputs must pass through untouched. A null content reaches setText as null, as it does now. An empty term returns the content itself, and so does a term that does not occur, which avoids building a SpannableString for nothing. That last case is probably real, since the search behind these results may match more loosely than a literal comparison does, for instance by splitting a phrase into words. Such a row simply shows plain text. I do not split the term here, because guessing at the search's rules could mark words that had nothing to do with the result.

The setter trims the term and treats null like blank. A trailing space from the keyboard would otherwise stop "deploy " from matching at the end of a message. If the trimmed term equals the one already held, nothing is notified, so calling the setter for every search, even a repeated one, costs nothing.

When the term does change, rows already listed have to be bound again. A plain refresh would also run setTextAvatar and reset the name and the time on every visible row, although none of those depend on the term. I therefore announce the change with a payload and add the onBindViewHolder overload that receives payloads. When it gets none, it passes on to the ordinary full binding; when it gets one, it binds only the message text. Since this class announces no other payload, a non-empty list can only mean the term. Both routes go through bindContent, so they cannot drift apart.

The order of calls does not matter much. If the term is set before any results exist, the announced range is empty and later rows pick the term up when they are bound. If it is set while the previous results are still on screen, those rows are marked for the new term until the new list replaces them, which is harmless. The description at the top of the class also needs correcting, because it says that everything in a row is taken ready-made from the data, and that no longer holds for the message text.

A test should pin down the span ranges for the two-hit example above, the single range for "aaa", and the range of 9 to 13 for "İstanbul trip". It should also check that null content, a blank term and a term that is absent leave the text without spans. For the refresh, it is worth asserting that a changed term announces the whole range with a payload, that the same term with extra spaces announces nothing, and that a bind with a payload leaves the name and time views alone.

@@ -1,12 +1,17 @@
 /*
  * Lists message search results, each row showing an avatar, a user name, a time and the message
- * text, all taken ready-made from ChatSearchMessageData. setDataList replaces the whole list with
+ * text, all taken from ChatSearchMessageData. Only the message text is altered for display: each
+ * occurrence of the term given to setKeyword is set in bold. setDataList replaces the whole list with
  * a full refresh, and appendData adds a page at the end. Taps go to an InnerListener with the
  * tapped position and its data.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 public class ChatSearchMessageAdapter extends RecyclerView.Adapter<ChatSearchMessageAdapter.MainViewHolder> {
     /**
+     * Change payload for rows whose data is the same but whose keyword marks are out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Owned by the adapter; callers change it only through setDataList and appendData, which copy
      * entries in.
      */
@@ -35,6 +45,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private InnerListener mListener;
+    /**
+     * Trimmed search term to mark in the message text; empty means nothing is marked, never null.
+     */
+    private String mKeyword = "";
 
     public ChatSearchMessageAdapter(Context context) {
         mContext = context;
@@ -58,6 +72,20 @@
         int startPosition = mDataList.size();
         mDataList.addAll(list);
         notifyItemRangeInserted(startPosition, list.size());
+    }
+
+    /**
+     * Sets the search term to mark in the message text, ignoring case and surrounding spaces. Null
+     * or blank turns the marking off. Rows already listed are updated too, but only their message
+     * text is bound again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_KEYWORD);
     }
 
     public void setListener(InnerListener listener) {
@@ -92,7 +120,50 @@
         holder.avatarView.setTextAvatar(data.getConfig());
         holder.titleTextView.setText(data.getUserName());
         holder.timeTextView.setText(data.getTime());
-        holder.contentTextView.setText(data.getContent());
+        bindContent(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_KEYWORD is the only payload in use, so the message text is all that changed.
+        bindContent(holder, mDataList.get(position));
+    }
+
+    private void bindContent(MainViewHolder holder, ChatSearchMessageData data) {
+        holder.contentTextView.setText(markKeyword(data.getContent()));
+    }
+
+    /**
+     * Returns the content with each occurrence of the keyword in bold, or the content itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        if (null == content || mKeyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Compared in place: lower-casing the text could change its length and shift offsets.
+            if (!text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (null == marked) {
+                marked = new SpannableString(content);
+            }
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return null == marked ? content : marked;
     }
 
     @Override
